The base fragment's reply handling gives subclasses only half the story. A reply with resultCode "0" reaches successResponseMsg. Every other reply gets a toast or the login screen, or is silently dropped if it cannot be read, and the fragment that sent the request never learns about it. A screen that started a pull-to-refresh, disabled a button or showed a spinner has no way to undo that when the request fails.

Subclasses should hear about every non-success reply, tagged with the request id, the result code and the server's message where there is one. The existing toasts and login redirect should stay exactly as they are, and subclasses that don't care should need no changes.

Today onResponse parses the body into a JSONObject, reads resultCode, and calls successResponseMsg only when the code equals Constants.RESULT_SUCCESS_CODE. Everything else happens inside one try block. For "-1" it toasts the result text. It then reads resultNoLoginCode and, for "-99", toasts "登录" and opens VLoginAct. A JSONException at any step ends in a stack trace. In none of these failure cases does the subclass get called, so the id of the failed request is effectively thrown away.

That is the cause of the gap. successResponseMsg is the only channel from this class to its subclasses, and it is success-only. Every screen built on this class issues requests through the c_ methods and then waits. Frg4 sends the profile update, the phone code request and the logout; the class-course screens load lists and delete members. If the server answers with a failure, the screen stays in whatever "waiting" state it set up. The same happens if the body is not JSON or has no resultCode. With VRecyclerView lists set up through setCommRecyclerView, that most likely means a refresh indicator that never stops.

What I want is a second hook, failResponseMsg, that gets the request id, the result code and the message. It should be called for every reply that is not a success. I am making it a concrete method with an empty body rather than another abstract method. There are many existing subclasses: FrgWork and the various Frg and ClsDFrg fragments all extend this class. An abstract addition would force every one of them to implement it before the program compiles again. With a default no-op, all of them keep compiling and behaving the same, and each screen opts in where a failure actually needs handling. I make it public, matching successResponseMsg.

I considered a different approach: pass the raw failure body to successResponseMsg with some flag, or let subclasses override onResponse themselves. The first would break every existing successResponseMsg implementation, because they assume a "0" reply and parse it directly. The second pushes the toast and login logic into each subclass, which defeats the point of screening replies here. A separate callback keeps the screening in one place and keeps the success contract untouched.

The signature carries the id, because that is how subclasses already tell requests apart in successResponseMsg. It also carries the resultCode string, so a screen can tell a plain "-1" from some other code, and the message. The message is the server's result text when the reply has one, and null otherwise. When the body cannot be parsed at all, or has no resultCode, both code and message are null. That is the one case where the subclass cannot know anything beyond "this request failed".

The ordering matters. The existing user-facing behaviour must not change. The "-1" toast comes first, then the login check with its "登录" toast and the jump to VLoginAct. Only after all of that does the subclass get failResponseMsg. This way a subclass that, say, re-enables a button does so after the login screen has been launched, and nothing it does can suppress the redirect.

Preserving the current quirks needs some care. Today, if a "-1" reply lacks result, the getString call throws and the login check is skipped entirely. Likewise, if any failure reply lacks resultNoLoginCode, getString throws after any toast. I keep both getString calls exactly where they are, inside their own try block, so the same replies produce the same toasts and redirects. The new callback sits after that block, outside it, so it runs whether or not those reads threw. The parse step and the resultCode read move into their own try block. That block returns early after calling failResponseMsg with nulls, and the success path returns right after successResponseMsg. A success reply therefore never reaches the failure hook.

For the message, the "-1" branch already reads the result text to toast it, so I keep that value. For any other non-zero code, nothing is shown today, and I do not start showing anything. I do fall back to optString on result with a null fallback, so the subclass still gets the server's text when it exists. optString with a fallback never throws, so it cannot bring back the exception path. A "-1" reply without result therefore reaches the subclass with code "-1" and a null message.

Take a reply {"resultCode":"-1","result":"x","resultNoLoginCode":"-99"}. Today this toasts "x", toasts "登录", opens VLoginAct, and stops. Afterwards it does the same three things and then calls failResponseMsg(id, "-1", "x").

Take a reply {"resultCode":"-1","result":"x"} with no login code. Today it toasts "x", throws on resultNoLoginCode, prints the trace, and the subclass hears nothing. Afterwards it toasts "x", prints the same trace, and calls failResponseMsg(id, "-1", "x").

Take a body like an HTML error page. Today it prints a trace and nothing else. Afterwards it prints the trace and calls failResponseMsg(id, null, null).

The literal "-99" is the one magic value in this method, and the failure path now leans on it as a distinct case. So I am giving it a named private constant next to mediaType with a short comment saying what it means. The comparison itself is unchanged, including the redundant null check, since getString never returns null but the check is harmless.

Several comments become false and need mending. The file header says onResponse "otherwise shows toasts or opens the login screen". That now has to mention that the subclass is told afterwards. The class Javadoc lists what subclasses must implement and should mention the optional hook. The onResponse Javadoc example should show the extra call. The inline comment about malformed JSON, which currently says the reply is dropped "with no toast and no callback", is no longer true about the callback. The comment that a reply missing resultNoLoginCode "ends in the catch block" should now say it skips the login check, since the method carries on past that catch.

Some things stay outside this change. Requests that never produce a reply at all, such as network errors or timeouts, are probably delivered through the shared callBack's error path in VDataFrg, not through onResponse. I am not touching that; the task is about replies that arrive. The avatar upload in c_A10037 shares the same callBack, so its failure replies get the new hook like every JSON post. Because onDestroy cancels tagged requests before teardown, cancelled calls should not reach onResponse. The new callback therefore adds no new risk of running on a destroyed fragment beyond what successResponseMsg already has.

A test should cover the full set of reply shapes and pin down both what is shown and what is dispatched. It should use a subclass that records calls to successResponseMsg and failResponseMsg. A "0" reply must reach only the success hook. A "-1" reply with result must toast the text and dispatch ("-1", text). A "-1" reply without result must dispatch ("-1", null) with no login redirect. A reply with the "-99" login code must still open VLoginAct before the failure hook runs. A non-"-1" failure code with a result must dispatch that text without toasting it. Non-JSON and resultCode-less bodies must dispatch (null, null). Finally, a subclass that does not override the hook must behave exactly as before.

@@ -3,9 +3,10 @@
  * see it. Each c_ method takes either the caller's parameter map or one holding the stored user
  * token and login account, turns it into a body string with ReqParamsUtil, and posts it with
  * VOkHttpUtils to an HYApi URL under the matching HYApi id, tagged with this fragment. onResponse
- * passes only replies with resultCode "0" on to successResponseMsg together with the id, and
- * otherwise shows toasts or opens the login screen. onDestroy cancels the tagged requests. The
- * class also carries RecyclerView, Glide banner and navigation helpers.
+ * passes replies with resultCode "0" on to successResponseMsg together with the id; every other
+ * reply, including one that cannot be read, first gets any toast or the login screen and then goes
+ * to failResponseMsg with the id, so subclasses can undo loading states. onDestroy cancels the
+ * tagged requests. The class also carries RecyclerView, Glide banner and navigation helpers.
  */
 package com.v2.vbase;
 
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Concrete subclasses must implement successResponseMsg and, as an OnClickListener, onClick.
+ * Concrete subclasses must implement successResponseMsg and, as an OnClickListener, onClick. They
+ * may override failResponseMsg to react when a request's reply is not a success.
  */
 public abstract class VCDFrg extends VDataFrg implements ParamKey, View.OnClickListener {
     /**
@@ -52,6 +54,12 @@
      * method; the avatar upload does not use it.
      */
     private static String mediaType = "application/json; charset=utf-8";
+
+    /**
+     * Value of resultNoLoginCode that marks a reply as sent to a user whose login is no longer
+     * valid; onResponse opens the login screen for it.
+     */
+    private static final String NO_LOGIN_CODE = "-99";
 
     //获取课程分类
     protected void c_A100002() {
@@ -369,37 +377,55 @@
 
     /**
      * Example: {"resultCode":"-1","result":"x","resultNoLoginCode":"-99"} shows a toast "x", then
-     * the "登录" toast, then opens VLoginAct; {"resultCode":"0"} goes to successResponseMsg.
+     * the "登录" toast, then opens VLoginAct, then calls failResponseMsg(id, "-1", "x");
+     * {"resultCode":"0"} goes to successResponseMsg; a body that is not JSON calls
+     * failResponseMsg(id, null, null).
      */
     @Override
     protected void onResponse(String response, int id) {
         // Logs each reply body with its request id at debug level.
         VLogUtil.d("van", id + "------" + response);
+        JSONObject jsonObject;
+        String resultCode;
         try {
-            // Malformed JSON or a missing resultCode throws JSONException, so the reply is dropped
-            // after the stack trace, with no toast and no callback.
-            JSONObject jsonObject = new JSONObject(response);
-            final String resultCode = jsonObject.getString(Constants.RESULTCODE);
-            if (resultCode.equals(Constants.RESULT_SUCCESS_CODE)) {
-                successResponseMsg(response, id);
-            } else {
-                // Only "-1" shows the server's result text; any other non-zero code goes on to the
-                // login check with nothing shown.
-                if (resultCode.equals(Constants.RESULT_FAIL_CODE)) {
-                    showToast(jsonObject.getString(Constants.RESULT));
-                }
-                // getString throws when resultNoLoginCode is absent, so a failure reply without it
-                // ends in the catch block, after any toast above.
-                String noLoginCode = jsonObject.getString(Constants.RESULTNOLOGINCODE);
-                if (noLoginCode != null && noLoginCode.equals("-99")) {
-                    showToast("登录");
-                    // Navigation only: the stored token is not cleared here.
-                    loadNext(VLoginAct.class);
-                }
+            // Malformed JSON or a missing resultCode throws JSONException; the reply then counts as
+            // a failure with neither code nor message, and no toast is shown.
+            jsonObject = new JSONObject(response);
+            resultCode = jsonObject.getString(Constants.RESULTCODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failResponseMsg(id, null, null);
+            return;
+        }
+        if (resultCode.equals(Constants.RESULT_SUCCESS_CODE)) {
+            successResponseMsg(response, id);
+            return;
+        }
+        String message = null;
+        try {
+            // Only "-1" shows the server's result text; any other non-zero code goes on to the
+            // login check with nothing shown.
+            if (resultCode.equals(Constants.RESULT_FAIL_CODE)) {
+                message = jsonObject.getString(Constants.RESULT);
+                showToast(message);
+            }
+            // getString throws when resultNoLoginCode is absent, so a failure reply without it
+            // skips the login check, after any toast above.
+            String noLoginCode = jsonObject.getString(Constants.RESULTNOLOGINCODE);
+            if (noLoginCode != null && noLoginCode.equals(NO_LOGIN_CODE)) {
+                showToast("登录");
+                // Navigation only: the stored token is not cleared here.
+                loadNext(VLoginAct.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (message == null) {
+            // Codes other than "-1" still hand their result text, if any, to the subclass, though
+            // it is not shown as a toast.
+            message = jsonObject.optString(Constants.RESULT, null);
+        }
+        failResponseMsg(id, resultCode, message);
     }
 
     /**
@@ -407,6 +433,17 @@
      * can branch on id against the HYApi ids.
      */
     public abstract void successResponseMsg(String response, int id);
+
+    /**
+     * Called for every reply that does not carry resultCode "0", after any toast and login screen
+     * from onResponse. resultCode and message are both null when the body could not be read as JSON
+     * or had no resultCode; otherwise message is the server's result text, or null when the reply
+     * has none. The default does nothing, so subclasses override it only where a failure needs
+     * handling, for example to stop a refresh or re-enable a button, branching on id as in
+     * successResponseMsg.
+     */
+    public void failResponseMsg(int id, String resultCode, String message) {
+    }
 
     @Override
     public void onDestroy() {
